Tusked elephants are bigger and sound deeper than tuskless ones, but they hit exactly as hard, with the same attack damage for both. Bulls with tusks should deal more damage when they fight back. The damage should follow the tusk state, including after a save is loaded.

Today `setTusked` ties the synced flag to the physical size only. It stores the flag, sets the `SCALE` base value to `BULL_SCALE` or 1.0, and refreshes the dimensions. Attack damage comes from `createAttributes` as a flat `ATTACK_DAMAGE` of 10.0. Although this elephant's `fightsBack` returns true, the tusk state shows in how it looks and sounds but not in how it fights. A tusked bull and a tuskless one both have a base damage of 10.0. With the change, the tuskless elephant stays at 10.0 and the tusked one gets 13.0.

The natural home for this is `setTusked` itself. That method already keeps derived attributes in step with the flag. It runs from the server-side constructor roll and again from `readAdditionalSaveData`. So the damage is set the same way the scale is: through `getAttribute`, null-checked, and set as a base value. I set an absolute value from the flag, not a multiplier on the current value. That way repeated calls, such as the constructor roll followed by the load, stay idempotent and cannot compound. To keep `createAttributes` and `setTusked` from drifting apart, the 10.0 becomes a `BASE_ATTACK_DAMAGE` constant used in both places. A `BULL_ATTACK_DAMAGE` constant of 13.0 sits beside `BULL_SCALE`.

On load, `super.readAdditionalSaveData` probably restores stored attribute base values first. The `setTusked` call that follows then overwrites the damage from the flag, just as it already does for scale. A missing "Tusked" key reads as false, which resets the damage to 10.0. Clients never call `setTusked` from the roll, but damage is only used on the server, so nothing client-side depends on it. Modifiers from other sources are not touched, because only the base value changes. The `setTusked` Javadoc currently says only the size is kept in step, so I update it to cover the damage too.

Existing callers are unaffected. The height comparison and the stride ratio against `BULL_SCALE` depend only on scale. A test should check the base value of `ATTACK_DAMAGE`. It should be 13.0 after `setTusked(true)` and 10.0 again after `setTusked(false)`. It should also still be 13.0 after a save and load round trip of a tusked elephant.

@@ -51,7 +51,7 @@
             .add(Attributes.MAX_HEALTH, 60.0)
             .add(Attributes.FOLLOW_RANGE, 20.0)
             .add(Attributes.MOVEMENT_SPEED, 0.2)
-            .add(Attributes.ATTACK_DAMAGE, 10.0)
+            .add(Attributes.ATTACK_DAMAGE, BASE_ATTACK_DAMAGE)
             .add(Attributes.ATTACK_KNOCKBACK, 1.5)
             .add(Attributes.KNOCKBACK_RESISTANCE, 0.8)
             .add(Attributes.STEP_HEIGHT, 1.0);
@@ -68,8 +68,8 @@
     }
 
     /**
-     * Keeps the flag and the physical size in step; scale is not saved, it is derived again from
-     * the flag on every call, including the one made on load.
+     * Keeps the flag, the physical size and the attack damage in step; neither scale nor damage is
+     * saved, both are derived again from the flag on every call, including the one made on load.
      */
     public void setTusked(boolean tusked) {
         this.entityData.set(TUSKED, tusked);
@@ -79,11 +79,20 @@
         // becomes about 1.167, roughly 16.7% larger.
         if (scale != null) scale.setBaseValue(tusked ? BULL_SCALE : 1.0);
 
+        AttributeInstance damage = this.getAttribute(Attributes.ATTACK_DAMAGE);
+        // Tusked bulls hit harder: 13.0 instead of the base 10.0. Set absolutely so repeated calls
+        // never compound.
+        if (damage != null) damage.setBaseValue(tusked ? BULL_ATTACK_DAMAGE : BASE_ATTACK_DAMAGE);
+
         // Recomputes the bounding box so the new scale applies to collision as well as rendering.
         this.refreshDimensions();
     }
 
     public static final double BULL_SCALE = 1.1666666666666667;
+
+    public static final double BASE_ATTACK_DAMAGE = 10.0;
+
+    public static final double BULL_ATTACK_DAMAGE = 13.0;
 
     @Override
     protected void addAdditionalSaveData(ValueOutput output) {
